The screen modes offer stretching to the view, the native video size, two fixed ratios and keeping the aspect, but none of them scales the picture by a whole number. On a typical display the native size is a small box in the middle, while the stretched or aspect-kept modes scale by fractions, so pixel rows and columns come out unevenly sized. I want a screen mode that enlarges the game by the largest whole factor that still fits the view, centred like the others, in both landscape and portrait, so arcade pixels stay even and sharp.

Today updateDrawRect picks drawRect from AppConfig.landscape and AppConfig.screenMode. Mode 1 fills the view, mode 2 uses videoWidth by videoHeight unscaled, modes 3 and 4 force fixed ratios, and every other value keeps the video's aspect. Everything except mode 2 scales by whatever fraction the view happens to allow. For a 320x240 game in an 800x480 landscape view, the aspect branch computes widthProduct 320*480 = 153600 and heightProduct 240*800 = 192000, so it takes dh = 480 and dw = 640. That case happens to be an exact 2x. But a 384x224 game in a 1280x720 view gets dh = 720 and dw = 720*384/224 = 1234, a factor of about 3.21, and with filtering off every few source pixels end up one screen pixel wider or taller than their neighbours.

Mode 2 avoids that, but it leaves the same 384x224 game as a small rectangle in the middle of a 1280x720 view, more than two thirds of which stays black. There is no setting between "exactly 1x" and "whatever fraction fits", which is the gap I am closing.

I add screenMode 5: the video is multiplied by the largest integer that keeps both dimensions within the view, and the result is centred by halving the leftover space, just as every other mode does. The factor is the smaller of viewWidth / videoWidth and viewHeight / videoHeight, using integer division so it rounds down. For 384x224 in 1280x720 that is min(3, 3) = 3, giving a 1152x672 rect at l = 64, t = 24, so the rect is (64,24,1216,696). For 320x240 in 800x480 it is min(2, 2) = 2, giving (80,0,720,480), the same size the aspect mode already picks there. In a 480x800 portrait view the same 320x240 game gets min(1, 3) = 1 and sits at (80,280,400,520).

The landscape and portrait branches duplicate their arithmetic for every mode, but for this mode the computation is identical in both orientations. The portrait branches of modes 3 and 4 and the aspect fallback size only by viewWidth. For integer scaling both limits matter in either orientation: a short, wide portrait view should not produce a picture taller than the view. So instead of copying the block twice I put it in one small private method that returns the Rect, and each orientation's mode-5 branch just assigns its result to drawRect. That keeps the two branches from drifting apart and gives a single place to read the rounding rule.

Edge cases come next. If the view is smaller than the video in either dimension, the integer division yields 0. A zero factor would produce an empty rect and nothing would be drawn. I clamp the factor to at least 1, so such a picture stays at native size and is cropped evenly on both sides, which is exactly what mode 2 does today and what the existing doc comment already promises for oversized pictures. Before onSizeChanged has run, viewWidth and viewHeight are 0, so the factor is clamped to 1 as well. That is harmless, because onSizeChanged calls updateDrawRect again once the real size is known. I also skip the division when videoWidth or videoHeight is not positive, since the core reports those sizes and a zero would otherwise throw inside the drawing path. In that case the factor simply stays 1.

Nothing else in the drawing path needs to change. drawFrame already draws frameBitmap into drawRect through paint. loadRom sets needsRelayout, so the next frame recomputes the rect for a new video size. applySettings calls updateDrawRect and blanks four frames, so switching into mode 5 wipes any leftover pixels outside the smaller rect. When renderQuality is off, paint has filtering disabled, and combined with a whole factor the picture comes out perfectly crisp. With filtering on it still looks even, because each source pixel covers the same number of screen pixels.

There is one compatibility point. Today a screenMode of 5 falls into the final else and keeps the aspect. After this change that value gets integer scaling instead. The settings UI probably only offers values up to 4, so no stored setting should already hold 5, but that still has to be checked where the options list is built. Offering the new mode to users also probably needs an entry there, and that lives outside this class. Any value other than 1 through 5 still keeps the aspect exactly as before.

The doc comment on updateDrawRect lists the modes, so it has to be corrected to mention mode 5 and what it does. Otherwise it would wrongly keep saying that any value other than 1 to 4 keeps the aspect. The new helper gets its own short comment with a worked example, in the same style as the examples that sit next to the other modes.

A test should pin down the rounding and the clamp. With the fields set to a 384x224 video and a 1280x720 view in landscape, mode 5 should yield (64,24,1216,696). A 320x240 video in a 480x800 portrait view should yield (80,280,400,520). A 320x240 video in a 200x150 view should keep factor 1 and yield (-60,-45,260,195), cropped evenly. Finally, mode 0 on the first input must still yield the fractional aspect rect, to show the old fallback is untouched.

This stays confined to layout. No thread, flag, core call or saved format is involved, and the existing modes compute exactly what they did before.

@@ -148,9 +148,10 @@
 
     /**
      * Sets drawRect, where the video sits in the view, from AppConfig.landscape and screenMode: 1
-     * fills the view, 2 keeps the native video size, 3 and 4 use fixed ratios, and any other value
-     * keeps the video's aspect. Each rect is centred by halving the leftover space, so a picture
-     * larger than the view is cropped evenly on both sides.
+     * fills the view, 2 keeps the native video size, 3 and 4 use fixed ratios, 5 scales the video
+     * by the largest whole factor that fits the view, and any other value keeps the video's
+     * aspect. Each rect is centred by halving the leftover space, so a picture larger than the
+     * view is cropped evenly on both sides.
      */
     private void updateDrawRect() {
     	if (AppConfig.landscape) {
@@ -184,6 +185,9 @@
         		int l = (viewWidth - dw) / 2;
         		int t = (viewHeight - dh) /2;    		
         		drawRect = new Rect(l, t, l + dw, t + dh);	
+        	} else if (AppConfig.screenMode == 5)  {
+        		// whole-number scale
+        		drawRect = integerScaleRect();
         	} else {
         		// keep the video's aspect ratio
         		int widthProduct = videoWidth * viewHeight;
@@ -225,6 +229,10 @@
 	    		int l = (viewWidth - dw) / 2;
 	    		int t = (viewHeight - dh) /2;    		
 	    		drawRect = new Rect(l, t, l + dw, t + dh);	
+	    	} else if (AppConfig.screenMode == 5)  {
+	    		// Unlike the other portrait modes this is limited by the height as well, so a
+	    		// 320x240 video in 480x800 keeps factor 1 and gives (80,280,400,520).
+	    		drawRect = integerScaleRect();
 	    	} else {
 	    		// Portrait keeps the aspect by always filling the width: a 320x240 video in
 	    		// 480x800 gives dh=360 and t=220.
@@ -235,6 +243,30 @@
 	    		drawRect = new Rect(l, t, l + dw, t + dh);
 	    	}
     	}
+    }
+    
+    /**
+     * Returns the rect for screenMode 5: the video multiplied by the largest whole factor that
+     * keeps both dimensions within the view, centred like the other modes. The factor never drops
+     * below 1, so a video larger than the view stays at native size and is cropped evenly, as in
+     * mode 2.
+     */
+    private Rect integerScaleRect() {
+    	int scale = 1;
+    	if (videoWidth > 0 && videoHeight > 0) {
+    		int sx = viewWidth / videoWidth;
+    		int sy = viewHeight / videoHeight;
+    		scale = Math.min(sx, sy);
+    		if (scale < 1)
+    			scale = 1;
+    	}
+    	// E.g. a 384x224 video in a 1280x720 view gives scale 3, dw=1152, dh=672 and the rect
+    	// (64,24,1216,696).
+    	int dw = videoWidth * scale;
+    	int dh = videoHeight * scale;
+    	int l = (viewWidth - dw) / 2;
+    	int t = (viewHeight - dh) /2;
+    	return new Rect(l, t, l + dw, t + dh);
     }
     
     @Override
